When the registration screen is left while a submitted form is still being sent (the user switches apps, takes a call or turns off the screen), the request is cancelled and its result is dropped. On return, a user who filled in the fields gets the form back as if nothing had been sent and has to submit again. And if the dropped request had in fact gone through, coming back sends it a second time instead of moving on. The screen should send an interrupted submission again on return, and go straight on when the earlier request already succeeded.

Today the activity runs every registration attempt through a RegisterTask. onPause calls cancelPermitUpdateTask unconditionally, and a cancelled AsyncTask never calls onPostExecute, so onPostRegisterRequest never runs for that attempt. No navigation happens and no error is reported. The comment in onPause describes this as intended: nothing is handled for a request started before the pause.

What happens on return depends on the service. If it has no required fields, onResume calls registerWithEmptyForm and sends a fresh empty form. If it has required fields, onResume only calls hideProgress, which brings back the submit button and description and hides the progress indicator. The form the user submitted is gone as a pending action. The fragment may still show the entered values, but nothing is in flight. The user saw a progress indicator, left the app briefly, came back, and now sees an idle form with no sign of what happened to the submission.

A second gap sits underneath. cancel(true) interrupts the worker thread, but RegisterRequest.execute may already have finished its network call and stored the active service id by the time the cancel lands. The javadoc on shouldRegister says a successful RegisterRequest stores that id. In that case registration succeeded, but the activity never hears about it. For a service without required fields, the next onResume sends the empty form again, which probably ends in an AlreadyRegisteredException. That takes the detour through clearing the token before reaching StartupActivity, and the FbAnalytics.logDoRegisterUser call that marks a successful registration is skipped.

I want the activity to remember the form it handed to the task until that task reports back. A single field, pendingInputForm, does that. executeUpdateRequest sets it to the form it is about to send, and onPostRegisterRequest clears it as its first step, before branching on the exception. Both the success and the error path mean the task reported back, so nothing is left to resend. onPause keeps cancelling as before but leaves the field alone. On the next onResume a non-null pendingInputForm therefore means exactly one thing: a request was started and its result never arrived.

onResume then checks two things in order. First, if something is pending and the AccountPersistor already reports an active service id, the interrupted request went through. The activity calls onRegisterSuccess, which logs the registration, starts StartupActivity and finishes. I check hasActiveServiceId directly instead of calling shouldRegister, because shouldRegister also turns false when the token is missing, and that is not proof of a successful registration. Second, if nothing completed, the existing choice applies with one more branch. Without required fields it still calls registerWithEmptyForm. With required fields and a pending form, it cancels any task and calls executeUpdateRequest with the stored form and hideForm false, just as onValidFormSubmitted does. With required fields and nothing pending, it calls hideProgress as today.

I considered leaving onPause alone and relying on the comment in onResume about clearing leftover progress. That leaves the user to work out that the submission was dropped. I also considered not cancelling the task at all in onPause, so the result would arrive whenever it arrives. But then onPostRegisterRequest could start StartupActivity or run the error handler's dialogs while the activity is in the background. The existing code avoids that on purpose, and I keep that guarantee. Resending on resume keeps all navigation and error UI in the foreground.

Take a service with one required field. The user fills it in, taps submit, and presses home before the response arrives. Under the present lines, onPause cancels the task. onResume sees hasRequiredInputFields true and calls hideProgress. The submit button and description are visible, the progress indicator is hidden, and no request is running. Under the new lines, pendingInputForm still holds that form. hasActiveServiceId is false because the request was cut off. onResume calls resendPendingForm, which shows progress with the form parts visible and starts a new RegisterTask with the same InputForm.

Now take a service with no required fields whose empty-form request stored the active service id just before the cancel landed. Under the present lines, onResume sends another empty form. The server probably answers that the user is already registered, and the AlreadyRegisteredException path clears the token and moves to StartupActivity without logging a successful registration. Under the new lines, pendingInputForm is the empty form from the first attempt and hasActiveServiceId is true. onResume calls onRegisterSuccess and returns before any request is sent.

There is a race I cannot fully close. The interrupted worker thread may still be running when onResume resends, and it may store the active service id after the resent request has started. The second request would then most likely get AlreadyRegisteredException. The existing handling in onPostRegisterRequest already turns that into clearing the token and moving to StartupActivity, so the user still ends up past registration. That is no worse than today's manual resubmit.

The memory lives in an instance field, so it survives pause and resume but not a recreation of the activity. After a configuration change, onCreate starts with pendingInputForm null and the behaviour matches today's. Keeping it across recreation would mean putting the InputForm into the saved state bundle, and I do not know whether InputForm can be parcelled. So I keep the scope to the common case of leaving and returning to the same instance.

The comments need mending along with the code. The file header says a new submission or onPause cancels any running task; that stays true, but it needs a sentence about the resend and the early exit to StartupActivity. The comment in onResume says that with required fields it only clears leftover progress, which is no longer the whole story. The onPause comment should say the pending form is deliberately kept. The javadoc on onRegisterSuccess says it is reached only when the request returned without an exception, and that becomes false once onResume can call it too. In both cases the active service id has already been stored, so that part of the javadoc still holds.

No public name changes. shouldRegister and createLaunchIntent stay as they are, and StartupActivity still decides with the same test whether to open this screen. The login test that follows the flow into RegisterActivity never pauses mid-request, so it sees the same sequence as before.

A test should pin down three cases. Pausing with required fields during a request and then resuming starts a new request with the same form and shows progress. Pausing while the active service id gets stored and then resuming starts StartupActivity, finishes, and sends nothing. A request that reports back normally, with or without an exception, leaves nothing to resend, so a later pause and resume with required fields only calls hideProgress.

@@ -6,7 +6,9 @@
  * submits an empty form right away with the form hidden; otherwise the user submits through
  * onValidFormSubmitted. The task calls executeRegisterRequestInBackground on its worker thread and
  * hands the returned exception, or null, to onPostRegisterRequest on the main thread. A new
- * submission or onPause cancels any running task first.
+ * submission or onPause cancels any running task first. A submission that onPause interrupts is
+ * kept and sent again on the next onResume, unless the active service id was stored meanwhile, in
+ * which case the registration is treated as done and the activity moves on to StartupActivity.
  */
 package no.evralia.cardboard.register;
 
@@ -36,6 +38,12 @@
 
     private RegisterService registerService;
     private RegisterTask registerTask;
+    /**
+     * The form most recently handed to a RegisterTask whose result has not reached
+     * onPostRegisterRequest yet, or null. onPause leaves it in place so onResume can tell that a
+     * request never reported back.
+     */
+    private InputForm pendingInputForm;
     private InputFormFragment inputFormFragment;
     private ErrorHandler errorHandler;
 
@@ -122,13 +130,40 @@
     protected void onResume() {
         super.onResume();
 
+        // A request cancelled by onPause may still have stored the active service id before the
+        // cancel took effect. Sending it again would only end in an error, so finish the
+        // registration the way a successful task would.
+        if (completedWhilePaused()) {
+            onRegisterSuccess();
+            return;
+        }
+
         // Runs on every resume, so returning without required fields sends the empty form again.
-        // With required fields it clears any progress left by a task that onPause cancelled, since
-        // a cancelled task never reaches onPostRegisterRequest.
+        // With required fields, a submission that onPause interrupted is sent again so the user
+        // does not have to submit a second time. With nothing pending it clears any progress left
+        // over, since a cancelled task never reaches onPostRegisterRequest.
         if (!hasRequiredInputFields())
             registerWithEmptyForm();
+        else if (pendingInputForm != null)
+            resendPendingForm();
         else
             hideProgress();
+    }
+
+    /**
+     * True when a submission was still waiting for its result and the active service id has been
+     * stored since. A successful RegisterRequest stores that id, so the pending request is known
+     * to have gone through even though onPostRegisterRequest never ran for it.
+     */
+    private boolean completedWhilePaused() {
+        return pendingInputForm != null && new AccountPersistor(this).hasActiveServiceId();
+    }
+
+    private void resendPendingForm() {
+        // Cancel first so only one task at a time can end in onPostRegisterRequest.
+        cancelPermitUpdateTask();
+        // false keeps the form parts visible, as for the user's own submission.
+        executeUpdateRequest(pendingInputForm, false);
     }
 
     private void registerWithEmptyForm() {
@@ -149,7 +184,8 @@
     protected void onPause() {
         super.onPause();
         // AsyncTask does not call onPostExecute for a cancelled task, so no navigation or error
-        // handling happens for a request started before the pause.
+        // handling happens for a request started before the pause. pendingInputForm is kept, so
+        // onResume can send it again or notice that it already went through.
         cancelPermitUpdateTask();
     }
 
@@ -160,6 +196,9 @@
 
     private void executeUpdateRequest(InputForm inputForm, boolean hideForm) {
         showProgress(hideForm);
+        // Remembered until onPostRegisterRequest runs, so an interruption by onPause can be
+        // resumed.
+        pendingInputForm = inputForm;
         // Replaces the reference to the earlier task, which the callers have already cancelled.
         registerTask = new RegisterTask(this);
         registerTask.execute(inputForm);
@@ -178,6 +217,8 @@
 
     @Override
     public void onPostRegisterRequest(final Exception e) {
+        // The task reported back, so there is nothing left for onResume to send again.
+        pendingInputForm = null;
         if (e != null) {
             // For AlreadyRegisteredException, the callback passed here gives the error to
             // handleError again with a second callback. That one clears the stored token, which
@@ -217,8 +258,9 @@
     }
 
     /**
-     * Reached only when the request returned without an exception. By then RegisterRequest has
-     * already stored the active service id.
+     * Reached when the request returned without an exception, or from onResume when an
+     * interrupted request turns out to have stored the active service id. Either way
+     * RegisterRequest has already stored that id.
      */
     private void onRegisterSuccess() {
         FbAnalytics.logDoRegisterUser(this);
